On a fresh install the referrer cache is empty. The first call that asks for the install referrer therefore always gets an empty string. That call does start a fetch in the background, but nothing tells the caller when the fetch finishes. Only a later call sees the saved value.

The splash screen reads the referrer once at startup, so it loses attribution on exactly the launch where the referrer matters most. Callers need a way to be told the referrer as soon as it is known. They should get an empty value when it cannot be read, and never be left waiting. The existing synchronous lookup must keep working as it does today.

Right now `getReferrer(Context)` reads `KEY_INSTALL_REFERRER` from preferences and returns it. If that value is empty and `connecting` is false, it first calls `fetchReferrer`, which builds an `InstallReferrerClient` and calls `startConnection`. The listener saves the value only in the `OK` branch, through `saveReferrer`. None of this reaches the caller that triggered it, because `getReferrer` has already returned the empty string it read before the fetch began. The header comment says so directly: the result is something "only later calls will see".

That matters because of how the value is used. The splash activity calls `getReferrer` once, sanitizes the result with `sanitizeText(referrer, "_")` and truncates it with a limit of 28. On the very first launch that chain runs on "". `sanitizeText` leaves "" unchanged and `truncate` returns empty input as it is, so the splash works with an empty referrer. Suppose the install referrer is "utm_source=x&&y!". It lands in preferences a moment later, and nothing on that first launch ever picks it up. Under an asynchronous way of asking, the same caller gets "utm_source=x&&y!". That sanitizes to "utm_source_x__y_", which has 16 characters. Truncating it computes clamp(27, 0, 16) = 16, so the string comes back whole.

I want an additional way of asking, not a different meaning for the existing one. `getReferrer(Context)` keeps its signature and behaviour. The test expects "" back from it on a clean app, and the splash code compiles against it. I add an overload, `getReferrer(Context, ReferrerCallback)`, together with a small public `ReferrerCallback` interface that has a single `onReferrerReady(String)` method.

The overload reads the cache first. If a value is already stored, it calls the callback at once, on the calling thread, and returns. Otherwise it puts the callback in a pending list and calls `fetchReferrer` only when `connecting` is false. That keeps the existing promise that repeated calls do not open parallel connections: a second caller arriving mid-fetch simply joins the list.

I considered polling the preference after starting the fetch, or handing the callback straight into `fetchReferrer`. Polling wastes work and still needs a timeout. Passing a callback per fetch would either open one connection per caller or drop callers that arrive while `connecting` is true. A single list that the listener drains fits the existing `connecting` flag best, because the flag already describes one shared fetch.

The delicate part is making sure every waiting callback fires exactly once, whatever the outcome. Today the listener ignores every response code except `OK`, and the disconnect callback only clears `connecting`. If I only notified on success, callers would wait forever when the feature is unsupported, the service is unavailable or the service drops.

So the `switch` gains a `default` branch that releases waiters with whatever the cache holds. In practice that is the empty string, since a fetch only starts from `getReferrer` when the cache is empty. It could be non-empty if someone calls the public `fetchReferrer` directly. `onInstallReferrerServiceDisconnected` does the same. In both paths I leave out `endConnection`, so I am not changing what happens to the connection on failure. The comment above the `switch` gets one more clause: the other codes now also release waiting callbacks. The retry-on-next-call behaviour stays as it is.

In the `OK` branch I need the value that was just read. I change `saveReferrer` to return the referrer string after it writes it. It is private, so nothing outside depends on its `void` return. The branch starts from the cached value as a fallback, replaces it with the result of `saveReferrer` when that succeeds, keeps the existing `printStackTrace` on failure, ends the connection as before, and then delivers.

`getInstallReferrer()` could probably hand back null, and the cached fallback could in theory be whatever was stored. The delivery helper turns null into "", so the callback contract is simply "never null, empty when unknown". That also keeps callbacks safe to pass straight into `sanitizeText`, whose matcher would throw on null.

Delivery goes through one private helper, `deliverReferrer`. It copies the pending list and clears it while holding the list's lock. It then calls each callback outside the lock and wraps each call in the same try/catch-`printStackTrace` pattern the file already uses. Copying first means that a callback which itself calls the overload again does not touch the list being iterated. It also means such a callback never deadlocks. Catching per callback stops one faulty listener from starving the rest. When the list is empty the helper returns early. That is the normal case for a disconnect that arrives after a successful fetch, and for fetches started through the synchronous `getReferrer`.

On threading: the install referrer client probably calls its listener on the main thread, so the usual callers already run there. I still guard the list with `synchronized`, because the overload may be called from another thread while the listener drains it. `connecting` is read outside that lock, as it already is in `getReferrer(Context)`. The worst interleaving is this: a fetch finishes just after a callback has been queued and just before the flag is read. The callback has then already been answered, and one extra fetch may start. Nobody is left waiting, and I accept that rather than widening the lock around `startConnection`.

The file header has to stop claiming that the result is only visible to later calls without qualification. I rewrite it to describe both forms of `getReferrer`: the synchronous one with its old wording, and the callback one that answers at once from the cache or after the running or newly started fetch, with an empty string on failure. I also add `java.util.ArrayList` and `java.util.List` to the imports, next to the existing `java.util.regex.Pattern`. `sanitizeText` and `truncate` are untouched, so all three of their existing test expectations still hold.

A test should pin down these cases:
- With a value already stored, the callback receives it synchronously and no client is built.
- With an empty cache, two overload calls made before the listener fires lead to a single `fetchReferrer`, and both callbacks receive the saved string.
- A non-OK response code and a service disconnect each release pending callbacks with "".
- A callback that throws does not keep a later one from being called.
- The synchronous `getReferrer` still returns "" on a clean app, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the install referrer through InstallReferrerClient and caches it in preferences; it also
- * has two string helpers. getReferrer returns the cached value. When that value is empty and no
- * fetch is running, it starts an asynchronous fetch whose result only later calls will see. The
- * connecting flag is set in fetchReferrer and cleared by either callback, which stops repeated
- * calls from opening parallel connections.
+ * has two string helpers. getReferrer(Context) returns the cached value. When that value is empty
+ * and no fetch is running, it starts an asynchronous fetch whose result only later calls will see.
+ * getReferrer(Context, ReferrerCallback) instead reports the value once it is known: at once when
+ * a value is cached, otherwise when the running or newly started fetch finishes, with an empty
+ * string if it fails. The connecting flag is set in fetchReferrer and cleared by either callback,
+ * which stops repeated calls from opening parallel connections.
  */
 package com.evdavan.control;
 
@@ -15,6 +17,8 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import androidx.core.math.MathUtils;
@@ -27,16 +31,27 @@
     public static final String KEY_INSTALL_REFERRER = "key_install_referrer";
     private InstallReferrerClient referrerClient;
     private boolean connecting;
+    private final List<ReferrerCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the install referrer once a fetch has finished, or at once when it is already
+     * cached. The value is never null; it is empty when no referrer could be read.
+     */
+    public interface ReferrerCallback
+    {
+        void onReferrerReady(String referrer);
+    }
 
     public static ReferrerManager getInstance()
     {
         return InstanceHolder.INSTANCE;
     }
 
-    private void saveReferrer(Context context) throws RemoteException {
+    private String saveReferrer(Context context) throws RemoteException {
         ReferrerDetails response = referrerClient.getInstallReferrer();
         String referrerUrl = response.getInstallReferrer();
         PreferenceUtil.putStringPref(KEY_INSTALL_REFERRER, referrerUrl);
+        return referrerUrl;
     }
 
     public void endConnection() {
@@ -51,6 +66,27 @@
             fetchReferrer(context);
         }
         return referrer;
+    }
+
+    /**
+     * Hands the referrer to callback. A cached value is passed at once on the calling thread;
+     * otherwise the callback waits for the fetch that is running or that this call starts, and is
+     * called from the client's listener. Every waiting callback is called once per fetch.
+     */
+    public void getReferrer(Context context, ReferrerCallback callback) {
+        String referrer = PreferenceUtil.getStringPref(KEY_INSTALL_REFERRER, "");
+        if(!TextUtils.isEmpty(referrer))
+        {
+            callback.onReferrerReady(referrer);
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        if(!connecting)
+        {
+            fetchReferrer(context);
+        }
     }
 
     /**
@@ -81,16 +117,24 @@
                 switch (responseCode)
                 {
                     // Only an OK response saves the referrer and ends the connection; other codes
-                    // only clear connecting, so a later getReferrer call tries again.
+                    // only clear connecting and release waiting callbacks with the cached value,
+                    // so a later getReferrer call tries again.
                     case InstallReferrerClient.InstallReferrerResponse.OK:
+                    {
+                        String referrer = PreferenceUtil.getStringPref(KEY_INSTALL_REFERRER, "");
                         try
                         {
-                            saveReferrer(context);
+                            referrer = saveReferrer(context);
                         } catch (Exception e)
                         {
                             e.printStackTrace();
                         }
                         ReferrerManager.this.endConnection();
+                        deliverReferrer(referrer);
+                        break;
+                    }
+                    default:
+                        deliverReferrer(PreferenceUtil.getStringPref(KEY_INSTALL_REFERRER, ""));
                         break;
                 }
             }
@@ -99,8 +143,29 @@
             public void onInstallReferrerServiceDisconnected()
             {
                 connecting = false;
+                deliverReferrer(PreferenceUtil.getStringPref(KEY_INSTALL_REFERRER, ""));
             }
         });
+    }
+
+    private void deliverReferrer(String referrer)
+    {
+        List<ReferrerCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if(pendingCallbacks.isEmpty())
+                return;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        String value = referrer == null ? "" : referrer;
+        for(ReferrerCallback callback : callbacks)
+        {
+            try {
+                callback.onReferrerReady(value);
+            } catch(Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
